There is no supported way to switch the app's environment at runtime. The only route is to write the raw "Environment" preference by hand. A mistyped code silently means production, and a stored "ali_dns_ip" keeps the API addresses on the old IP. Switching should reject unknown codes and make the API getters follow the chosen environment.

Today the environment code is written in exactly one place, initEnvironment. It stores a default only when nothing is stored yet. Anything that wants to point the app at TEST, PREVIEW, DEV or LOCAL has to put the "Environment" key into preferences itself. Every getter compares that value with equals against "1" to "5" and sends any other text to the production branch, so a code like "test" or "6" is accepted silently and behaves as ALI_API. There is a second trap: the four API getters check "ali_dns_ip" before the environment. If an IP is stored, getServerBaseUrl, getServerBaseUrlNew, getServerBaseMobileUrl and getServerAnalysisUrl keep building "http://" plus that IP, whatever code was just written.

I want one public switch next to initEnvironment that checks the code and stores it, with a small public check for whether a text is one of the five codes. Validating inside each getter would mean touching eight else-chains and would change what they return for odd values, which I do not want. The switch also clears "ali_dns_ip" by storing an empty string. The getters already treat that as unset through TextUtils.isEmpty, so no new stored format appears. The H5, update, leader and score getters never looked at the IP, so clearing it changes nothing for them. initEnvironment and all the getters keep their current behaviour.

The switch reports with a boolean whether it stored anything. An unknown or null code returns false and leaves both keys alone, and the check uses constant-first equals, so null is safe. Several callers cache these URLs in static finals at class load, for example the prefixes in BizInterface and CommonConstants. A switch will therefore probably take full effect only after the app restarts. Callers should prompt for that, and nothing here can change it.

Take a stored "3" together with a stored IP. Today, putting "1" into preferences still gives the IP-based "/sxtnew/" address from getServerBaseUrl. Calling the switch with "1" instead stores "1", empties the IP, and getServerBaseUrl returns CommonConstants.SXT_URL_TEST. Calling it with "test" returns false, and the stored "3" and the IP stay as they were. A test should pin both cases and check that the IP preference is empty after a successful switch.

@@ -37,6 +37,14 @@
     public static final String LOCAL = "5";
 
     /**
+     * Whether the given text is exactly one of the five environment codes above.
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        return TEST.equals(environment) || PREVIEW.equals(environment) || ALI_API.equals(environment)
+                || DEV.equals(environment) || LOCAL.equals(environment);
+    }
+
+    /**
      * Stores the environment that the program's build setting names (cn.belmeria.android.BuildConfig
      * .API_SERVER_URL: LOCAL for this machine's stand-in) when none is stored yet; called at start.
      */
@@ -50,6 +58,21 @@
             PrefUtils.putString(BaseApplication.getInstance(), "Environment",
                     BuildConfig.API_SERVER_URL == CustomConfig.RunNewEnvironment.ENVIRONMENT_LOCAL ? LOCAL : ALI_API);
         }
+    }
+
+    /**
+     * Switches to the given environment code and drops any stored "ali_dns_ip", so the API
+     * getters follow the new environment instead of the old IP. Unknown codes are ignored.
+     *
+     * @return whether the code was stored
+     */
+    public static boolean setEnvironment(String environment) {
+        if (!isKnownEnvironment(environment)) {
+            return false;
+        }
+        PrefUtils.putString(BaseApplication.getInstance(), "Environment", environment);
+        PrefUtils.putString(BaseApplication.getInstance(), "ali_dns_ip", "");
+        return true;
     }
 
     /**
